Importing a character file that holds several characters always takes the first one, and the user is never told that there were others. The only way to reach the second or third is to split the file by hand.

Let the calling screen offer a choice when a file has more than one character, with entries that can be told apart even when names repeat or are blank. Backing out of the choice must leave the form untouched. Files with one character import without a question, empty files still report as unrecognized, and screens that offer no choice still get the first character.

On a successful read, ExploreImportFile calls result.characters.firstOrNull() and fills the form from that single card. The comment above it says plainly that only the first character of a multi-character file is used. Everything after index 0 is dropped, and no message says so. The codec has already parsed the other characters by then, so the limit comes from this function alone.

The function has no way to ask a question. It receives a FilePicker, state holders and the onEnterWizard callback, but nothing that can return a decision. Because it is a suspend function, the natural addition is a suspending callback that it can wait on between the parse and the first write to the form. I add chooseCharacter as the last parameter, and its default returns 0. Existing calls therefore compile as they are and keep getting the first character.

An alternative is to return the whole character list and let the screen fill the form. That would move the field assignments out of the one place that holds them and would change the result type for every caller. Storing the pending list in another MutableState would split the import into two steps, with a half-finished state in between. A callback keeps the import as one sequence that reads from top to bottom.

The callback receives labels rather than cards. A chooser needs something to show and a way to say which entry was picked, so a List<String> in file order and an Int? index are enough. Returning the index rather than the label matters, because names inside one file need not be unique. Raw names would also be poor entries: two characters called "Guide" look the same, and a blank name shows as an empty row. A small helper, importChoiceLabels, appends the position in the file to repeated names and uses the position alone for blank ones.

Take a file whose characters are named "Guide", "Guide" and an empty string. Today the first "Guide" goes into the form and the other two are lost. With the change, chooseCharacter receives "Guide #1", "Guide #2" and "#3". If it returns 1, card is the second "Guide", and nameState gets the plain name "Guide", because the labels are only for display. If the caller passes no callback, the default returns 0 and the form gets the first "Guide", as it does now.

The order of the steps carries the cancel behaviour. The choice is made before nameState, descriptionState and personalityState are assigned, so a null from the callback returns before any of them changes. That matches the cancelled file pick at the top of the function, which also returns with the form untouched, and I set no error because backing out is not a failure. An empty list is still checked first and still sets importErrorState to unrecognizedMsg. A list of exactly one skips the callback, since a chooser with a single entry only costs a tap.

Two smaller points remain. An index outside the list makes characters[index] throw. I accept that, because it would be a bug in the chooser, and quietly importing another character would hide it. Labels can still coincide in a contrived file, for example when a third character is literally named "Guide #2", but the index keeps the selection correct even then. The callback runs after withContext has returned, so it is back in the caller's context, which is probably the main thread, and it can show a dialog there.

Tests on importChoiceLabels should pin unique names passing through trimmed, repeated names numbered by file position rather than by occurrence, and blank names reduced to the position. Tests on the import should cover a null choice leaving previously filled fields alone, a single-character file never calling chooseCharacter, and a multi-character file without a callback yielding the first character. The KDoc also has to change, because it promises the first character's text fields. The screen that calls this function still needs its own chooser before users see the difference.

@@ -12,8 +12,12 @@
 
 /**
  * Imports a character file and prefills the form. Parsing runs off the main thread via [CharacterCodec].
- * A successful read lifts the first character's text fields into the form and opens the wizard seeded
- * with the file's portrait bytes. Rules and wallpaper start cleared.
+ * A successful read lifts one character's text fields into the form and opens the wizard seeded
+ * with its portrait bytes. Rules and wallpaper start cleared.
+ *
+ * A file with several characters is put to [chooseCharacter], which gets one label per character in
+ * file order and returns the index of the wanted one, or null to leave the form untouched. By
+ * default the first character is taken.
  */
 internal suspend fun ExploreImportFile(
     picker: FilePicker,
@@ -29,19 +33,27 @@
     exampleDialogueState: MutableState<String>,
     rulesState: MutableState<ModifierRules>,
     wallpaperBytesState: MutableState<ByteArray?>,
+    chooseCharacter: suspend (labels: List<String>) -> Int? = { 0 },
 ) {
     // A cancelled pick returns with the form untouched. Only png and json files are offered.
     val picked = picker.pickFile(listOf("png", "json")) ?: return
     val result = withContext(Dispatchers.Default) { CharacterCodec.import(picked.data, picked.name) }
     when (result) {
         is CharacterCodec.ImportResult.Success -> {
-            // Only the first character of a multi-character file is used. An empty list is treated
-            // as unrecognized.
-            val card = result.characters.firstOrNull()
-            if (card == null) {
+            // An empty list is treated as unrecognized.
+            val characters = result.characters
+            if (characters.isEmpty()) {
                 importErrorState.value = unrecognizedMsg
                 return
             }
+            // A lone character needs no question. Otherwise the choice comes before any write to the
+            // form, so backing out of it leaves the form as it was.
+            val index = if (characters.size == 1) {
+                0
+            } else {
+                chooseCharacter(importChoiceLabels(characters.map { it.name })) ?: return
+            }
+            val card = characters[index]
             nameState.value = card.name
             descriptionState.value = card.description
             personalityState.value = card.personality
@@ -65,3 +77,20 @@
         CharacterCodec.ImportResult.WrongPassphrase -> importErrorState.value = unrecognizedMsg
     }
 }
+
+/**
+ * Labels for choosing among the characters of one file, in file order. A name that occurs more than
+ * once gets its position in the file appended, and a blank name is shown as its position alone.
+ */
+internal fun importChoiceLabels(names: List<String>): List<String> {
+    val trimmed = names.map { it.trim() }
+    val counts = trimmed.groupingBy { it }.eachCount()
+    return trimmed.mapIndexed { index, name ->
+        val position = "#${index + 1}"
+        when {
+            name.isEmpty() -> position
+            counts.getValue(name) > 1 -> "$name $position"
+            else -> name
+        }
+    }
+}
